ttzip can currently only be switched off for every request at once. If one endpoint misbehaves with dictionary compression, all others lose it too. Let the app turn it off for chosen request paths at runtime, with none excluded by default; excluded requests go out unmodified and without the result event.

The only lever today is the static enabled flag. Once past the use_chunk=1 check, which returns earlier with accept-encoding none, a request is passed on untouched when getVersion returns null for its path or when enabled is false; in every other case it goes down the compressing branch. So if a single path has a bad dictionary, the choice is between leaving it broken and setting enabled to false, which takes ttzip away from every path the dictionary manager knows.

I want a second, narrower switch beside the global one, consulted in the same condition. An excluded path then takes the existing pass-through return, so it behaves just as it does under enabled being false: no ttzip headers and no result event. Static state fits because enabled is static already, and it can be changed after the interceptor is built. NetworkInitTask creates the interceptor with the no-argument constructor, and that call keeps working. Having the dictionary manager hide the version would be an alternative, but that mixes a rollout decision into dictionary lookup.

Requests probably run on several threads while the app may update the exclusions, so I don't want a shared list being mutated under a reader. The setter copies what it is given and swaps a volatile reference, so each check sees either the old list or the new one. Matching is by exact equality with the string passed to getVersion; prefix matching could silently exclude more endpoints than intended. Passing an empty list restores compression everywhere.

Take a path /aweme/v1/feed/ with dictionary version "7" and enabled true. Under the present condition it always goes to the compressing branch. With that path excluded it reaches chain.proceed(req) instead, while /aweme/v1/other/ with its own version still compresses. A test should pin down both of those, the unchanged behaviour when nothing is excluded, that /aweme/v1/feed without the trailing slash does not match, and that changing the caller's list afterwards has no effect. The opening comment, which lists the conditions for ttzip, also has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Negotiates dictionary-based ttzip response compression for API requests and logs how each
  * compressed call went. Requests whose URL holds use_chunk=1 are sent with accept-encoding none.
- * Otherwise, when compression is enabled and the dictionary manager has a version for the path,
+ * Otherwise, when compression is enabled, the path is not switched off through setDisabledPaths
+ * and the dictionary manager has a version for the path,
  * the request advertises ttzip and that version. The outcome then goes to reportResult whether the
  * call succeeds or throws, and failures on feed URLs are also reported as zstd traffic errors.
  */
@@ -37,6 +38,17 @@
      */
     public static boolean enabled = true;
 
+    /** Never modified in place, only replaced, so requests can read it without locking. */
+    private static volatile List<String> disabledPaths = new ArrayList<>();
+
+    /**
+     * Switches ttzip off for single request paths while enabled stays true. An entry must equal
+     * the whole path. The list is copied and replaces the previous one; an empty list clears it.
+     */
+    public static void setDisabledPaths(List<String> paths) {
+        disabledPaths = new ArrayList<>(paths);
+    }
+
     /**
      * The dictionary manager is initialised when the interceptor is constructed, before any
      * request reaches getVersion.
@@ -68,7 +80,8 @@
 
         // A null version means there is no dictionary for this path. An empty version still
         // enables ttzip but omits ttzip-version, as the isEmpty check below shows.
-        if (dictVersion == null || !enabled) {
+        // A path in disabledPaths is sent untouched, just as when enabled is false.
+        if (dictVersion == null || !enabled || disabledPaths.contains(path)) {
             return chain.proceed(req);
         } else {
             RequestBuilder2 requestBuilder = new RequestBuilder2(req);
